The behavior service fails silently. If an ID is unknown, or a contributed behavior class cannot be instantiated or configured, getBehavior returns null and the cause is thrown away. If two extensions declare the same id, one quietly replaces the other. If no environment engine can be resolved, getNChanges fails later with a bare NullPointerException. Anyone debugging a misconfigured plug-in gets no clue. The provider should report what it discovers and what it builds, and explain every failure it hides or passes on. Return values and exceptions must stay exactly as they are today.

The provider does three jobs. It reads every configuration element under the "brilato.behavior" extension point once, in the constructor. It builds behaviors lazily in getBehavior and caches them. It routes getNChanges to a behavior and an engine. None of these steps says anything about itself, and the weakest spot is the catch block in getBehavior. It takes every Exception, from an unknown ID, from createExecutableExtension, or from building a Parameter, and turns it into a plain null. The only comment in that block says what kinds of failure land there, not which one happened.

Tracing getBehavior("no.such") through the present lines shows this. getRegistry returns null, behaviorRegistry.getConfiguration() throws a NullPointerException, the catch swallows it, and null comes back. That matches what callers expect, because assertNull(provider.getBehavior("no.such")) relies on it. But a known ID whose class fails to load gives exactly the same null with exactly the same silence, and the two cases need very different fixes. The field comment also notes that failing IDs are not cached, so a broken contribution fails silently again on every call.

Discovery in loadRegisters has a quieter problem. It puts each registry into a HashMap keyed by getElement(EElements.id). The field comment admits that a later extension with the same id replaces an earlier one, but nothing reports it when it happens. A contribution without an id would end up under a null key, again without a word. HashMap.put already returns the previous value, so a collision can be detected at no extra cost, and the contributor's name from the configuration element says which bundle is involved.

getNChanges has the last gap. If statisticalEnvironmentService was never set, or was cleared by unsetStatisticalEnvironmentService, the call to getStatisticalEnvironmentEngine throws a NullPointerException with no message. If the environment id is unknown, the engine probably comes back null and the behavior fails somewhere inside its own getNChanges. The known callers pin this down: requesting a valid behavior with environment "no.such" is expected to throw NullPointerException. So I must not replace these failures with something nicer. I can only record, before they happen, why they are about to happen.

For the mechanism I choose java.util.logging. It is in the standard library, it needs no new bundle dependency, and a single static Logger named after the class lets anyone raise the level for just this provider. The Eclipse runtime log is the obvious alternative, since the file already uses Platform. But getting a log from it needs a Bundle or version-dependent helpers that the file does not touch today. I would rather not tie diagnostics to the OSGi lifecycle in a class that a plain unit test constructs directly.

I map levels to how often each event occurs and how serious it is. Discovery runs once, so the summary of loaded ids goes to INFO and each individual registration to FINE. Duplicate or missing ids are WARNING, because they mean a contribution is being lost or misfiled. A failed build in getBehavior is WARNING with the exception attached through LOGGER.log(Level.WARNING, ..., e), so the stack trace of the real cause survives. Cache hits go to FINEST, since they happen on every request. A missing environment service is SEVERE, because nothing can work without it.

To tell an unknown ID apart from a broken one, getBehavior checks the registry for null and returns null before entering the build. The result for callers is the same null as before. The log then names the ID and the set of known IDs, which is usually the quickest hint for a typo. The comment claiming that an unknown ID is handled by the exception below becomes false, so I rewrite it. Any other failure still reaches the same catch, whose comment I narrow so that it no longer names an unknown ID.

Inside the build I log the class attribute that createExecutableExtension is about to instantiate. I read it with getAttribute on the same configuration element, inside the try, so any registry exception is still caught as before. Each parameter is logged at FINER with its id, type, default and limits as they are passed to the Parameter constructor. If the constructor rejects a value, the last FINER line shows which parameter was being built. A FINE line after behaviors.put confirms the number of parameters attached and that the behavior is now cached.

In loadRegisters I keep the put and its last-one-wins semantics untouched. I only inspect its return value. getIDs still returns an array of registers.keySet(), so its contents do not change. A null id still becomes a null key; I report it rather than reject it, because rejecting it would change what getIDs returns.

In getNChanges the null-behavior branch gets braces so it can log before throwing. The IllegalArgumentException still carries only behaviorID as its message, so the assertThrows on "no.such" keeps passing. Before dereferencing statisticalEnvironmentService I log SEVERE when it is null and then let the dereference throw exactly as today. When the resolved engine is null I log a WARNING naming both ids and still hand the null to the behavior. The NullPointerException that callers expect for an unknown environment therefore comes from the same place as before. A FINE line records the request size and both ids just before delegation.

The service setter and unsetter log at FINE. Losing the service at runtime is a plausible cause of the later SEVERE message, and seeing the unset in the log closes that loop. The unset comment, that the reference is cleared whatever argument is passed, stays true.

A worked example: getNChanges("no.such", env, 1) today throws IllegalArgumentException("no.such") and leaves no trace. With the change, the same exception is thrown. Before it, there is a WARNING from getBehavior listing the known ids and a WARNING from getNChanges that the request is rejected. With a valid behavior and environment "no.such", today a NullPointerException appears from inside the behavior. With the change, a WARNING that no engine exists for "no.such" precedes the same exception, provided the environment service returns null for unknown ids, which still has to be checked.

Edge cases are few. registers.keySet() in a log message may contain null, and string concatenation handles that. extensions.length is safe, because getConfigurationElementsFor returns an empty array, not null. Logging never happens inside the cached path except at FINEST, so successful repeated calls cost almost nothing when the level is off.

A test should attach a handler to the class's logger and check three things. A WARNING is published for getBehavior("no.such") while null is still returned. getNChanges with an unknown environment publishes a WARNING and still throws NullPointerException. Constructing the provider publishes exactly one INFO summary. The existing assertions on getIDs, the computed amounts and the exception types must keep passing unchanged.

@@ -20,12 +20,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
 public class BehaviorServiceProvider implements IBehaviorService {
+
+	/**
+	 * Diagnostics for extension discovery, behavior construction and change generation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BehaviorServiceProvider.class.getName());
 
 	/**
 	 * Keyed by each registry's id element; a later extension with the same id replaces an earlier
@@ -41,11 +48,13 @@
 
 	public void setStatisticalEnvironmentService(IStatisticalEnvironmentService statisticalEnvironmentService) {
 		this.statisticalEnvironmentService = statisticalEnvironmentService;
+		LOGGER.fine("Statistical environment service set: " + statisticalEnvironmentService);
 	}
 
 	public void unsetStatisticalEnvironmentService(IStatisticalEnvironmentService statisticalEnvironmentService) {
 		// Clears the reference whatever argument is passed.
 		this.statisticalEnvironmentService = null;
+		LOGGER.fine("Statistical environment service unset");
 	}
 
 	public BehaviorServiceProvider() {
@@ -59,11 +68,24 @@
 	private void loadRegisters() {
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IConfigurationElement[] extensions = extensionRegistry.getConfigurationElementsFor("brilato.behavior");
+		LOGGER.fine("Found " + extensions.length + " configuration elements for extension point brilato.behavior");
 
 		for (IConfigurationElement extension : extensions) {
 			BehaviorRegistry register = new BehaviorRegistry(extension);
-			registers.put(register.getElement(EElements.id), register);
+			String id = register.getElement(EElements.id);
+			String contributor = extension.getContributor().getName();
+			if (id == null) {
+				LOGGER.warning("Behavior contributed by " + contributor
+						+ " has no id element; it is registered under a null key");
+			}
+			BehaviorRegistry previous = registers.put(id, register);
+			if (previous != null) {
+				LOGGER.warning("Behavior id " + id + " contributed by " + contributor
+						+ " replaces an earlier definition with the same id");
+			}
+			LOGGER.fine("Registered behavior " + id + " from " + contributor);
 		}
+		LOGGER.info("Loaded " + registers.size() + " behavior definitions: " + registers.keySet());
 	}
 
 	@Override
@@ -83,16 +105,23 @@
 		// A cache hit returns the same instance each time, so its parameters are shared by all
 		// callers.
 		if (behaviors.containsKey(ID)) {
+			LOGGER.finest("Returning cached behavior " + ID);
 			return behaviors.get(ID);
 		}
 
 		try {
-			// An unknown ID yields a null registry, and the resulting exception is caught below,
-			// returning null.
+			// An unknown ID yields a null registry; it is reported and null is returned without
+			// attempting a build.
 			BehaviorRegistry behaviorRegistry = getRegistry(ID);
+			if (behaviorRegistry == null) {
+				LOGGER.warning("No behavior definition registered under id " + ID + "; known ids: "
+						+ registers.keySet());
+				return null;
+			}
 
 			IConfigurationElement configuration = behaviorRegistry.getConfiguration();
 			String className = EElements.Behavior.toString();
+			LOGGER.fine("Instantiating behavior " + ID + " from class " + configuration.getAttribute(className));
 			// Instantiates the class named by the configuration attribute whose name is the
 			// Behavior constant's string.
 			Behavior behavior = (Behavior) configuration.createExecutableExtension(className);
@@ -109,16 +138,20 @@
 				String lowerLimit = parameterRegistry.getElement(EParameterElements.lower_limit);
 				String upperLimit = parameterRegistry.getElement(EParameterElements.upper_limit);
 
+				LOGGER.finer("Behavior " + ID + ": building parameter " + id + " of type " + type + ", default "
+						+ defaultValue + ", limits [" + lowerLimit + ", " + upperLimit + "]");
 				Parameter parameter = new Parameter(id, description, type, defaultValue, lowerLimit, upperLimit);
 				parameters.addParameter(parameter);
 			}
 			behavior.setParameters(parameters);
 			// Cached only after its parameters are attached.
 			behaviors.put(ID, behavior);
+			LOGGER.fine("Built and cached behavior " + ID + " with " + parametersIDs.length + " parameters");
 
 			return behavior;
 		} catch (Exception e) {
-			// unknown ID or behavior that cannot be instantiated
+			// behavior that cannot be instantiated or whose parameters cannot be built
+			LOGGER.log(Level.WARNING, "Could not build behavior " + ID + "; it will be retried on the next request", e);
 			return null;
 		}
 	}
@@ -128,10 +161,24 @@
 		// A null behavior comes from an unknown or failing ID.
 		Behavior behavior = getBehavior(behaviorID);
 		// Uses the behavior ID as the exception message.
-		if (behavior == null)
+		if (behavior == null) {
+			LOGGER.warning("Rejecting request for " + numberOfChanges + " changes: behavior " + behaviorID
+					+ " is unknown or could not be built");
 			throw new IllegalArgumentException(behaviorID);
-		// Requires the environment service to have been set.
+		}
+		// Requires the environment service to have been set; a missing service is reported before
+		// the resulting NullPointerException.
+		if (statisticalEnvironmentService == null) {
+			LOGGER.severe("No statistical environment service is set; cannot resolve environment " + environmentID
+					+ " for behavior " + behaviorID);
+		}
 		IEngine engine = statisticalEnvironmentService.getStatisticalEnvironmentEngine(environmentID);
+		if (engine == null) {
+			LOGGER.warning("No statistical environment engine for id " + environmentID + "; behavior " + behaviorID
+					+ " receives a null engine");
+		}
+		LOGGER.fine("Computing " + numberOfChanges + " changes with behavior " + behaviorID + " on environment "
+				+ environmentID);
 		return behavior.getNChanges(engine, numberOfChanges);
 	}
 
